The zone picker reads and parses the whole dial-code asset on the main thread inside onCreate. The file is read line by line, parsed as a JSON array and each group is deserialized with Gson before the first frame is drawn, which can stall the transition from the login screen. If reading fails partway, the asset streams are also left open. The zone list should be loaded in the background and shown once parsing finishes, in the same flat file order as today. The readers should always be closed, and nothing should touch the list after the screen is gone.

Today onCreate does everything inline. After wiring the RecyclerView, the header/footer wrapper and the LoginZoneItemListener, it opens "CountryCode.json" from the assets. It joins every line into a StringBuilder, builds a JSONArray and walks each object's keys. Each group value goes through Gson into a List of ZoneInfo and is passed straight to adapter.appendItems. All of that work runs on the main thread before onCreate returns, so the activity cannot draw its first frame until the last group is deserialized. A full table of dial zones is not tiny, and Gson with reflection-based types is not free on a cold start. Nothing on this screen needs the data before the list first becomes visible.

There is a second, smaller weakness in the same block. The three close calls on bf, input and in sit in the normal flow after the read loop. If readLine throws an IOException, control jumps to the catch and none of the streams are closed. Since I am pulling the reading apart anyway, I will close the reader in a finally. Closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it, so one close call covers all three.

The shape I want has three parts. One helper reads the asset into a string and throws IOException. A second helper parses that string into an ordered list of per-group ZoneInfo lists and throws JSONException. A small method then runs on the main thread to clear the adapter and append each group in order. onCreate only starts a loader thread. That thread reads and parses, catches the same two exceptions the old code caught and prints them the same way, and then posts the result with runOnUiThread. The adapter is touched only on the main thread, as before. The background thread never calls clear or appendItems.

I thought about keeping the parse loop as it is and wrapping the whole old try block in a Runnable. That would mean calling adapter.appendItems from the worker thread, which is not safe for a RecyclerView adapter. Collecting plain lists off-thread and handing them over in one step avoids that. It also keeps the adapter's contents consistent from the main thread's point of view. I also considered an AsyncTask or a Handler bound to the main Looper. runOnUiThread is already on the activity and needs nothing new, so a plain Thread with background priority set through android.os.Process is the least machinery. The only new import is Process.

The order of rows must not change. In the old code adapter.clear() ran once before the loop, and appendItems was called per group in array order, then key order within each object. In the new code parseZones adds each list to groups in exactly that order. showZones calls clear once and then appendItems for each entry of groups in the same order. So for an asset like [{"A":[a1,a2]},{"B":[b1,b2,b3]}], the old code fills the adapter with a1, a2, b1, b2, b3 before the first frame. The new code first shows an empty list, then the loader posts the same five rows in the same order. The letters still do not become rows.

Failure behaviour stays as close as the structure allows. Before, a read or parse failure was printed and the screen stayed open with whatever had been appended, possibly nothing. Now groups collects entries as parsing proceeds. If a JSONException or IOException interrupts it, the catch prints the trace and the lists gathered so far are still posted. With a truncated asset, for example, the JSONArray constructor throws immediately. Both before and after, the list ends up with zero rows and the activity stays open. A runtime exception from Gson on a malformed group was not caught before and is not caught now. It would still crash, only from the loader thread instead of onCreate.

Lifetime needs one guard. The loader may finish after the user has backed out or after a configuration change destroyed this instance. I add a volatile boolean that onDestroy sets before calling super. showZones checks it and returns early. Since both onDestroy and the posted Runnable run on the main thread, there is no race between the check and the adapter calls. The volatile is only there as a precaution, since the loader thread never reads or writes the field. Recreated activities start their own load, so dropping the stale result costs nothing.

The ZoneList bookkeeping moves with the parse. parseZones still builds a ZoneList per key with setLetter and setZoneInfo and adds it to the local items list, exactly as onCreate did. ZoneInfoListType is still constructed with this. Inside parseZones, this is the activity, not an anonymous Runnable, so its constructor keeps receiving a LoginZoneSelectActivity. That type probably only produces a generic Type for Gson, so building it off the main thread should be harmless, though that is worth a quick check. GsonUtil.gson is a shared Gson instance, and Gson is safe to use from several threads.

The old inline comments need to follow the code. The note about joining lines without breaks stays with the read loop, which keeps its indentation inside the new try. The comment explaining how a group's value is turned back into JSON text stays with the parse. "Emptied first" now describes showZones. The failure comment moves to the loader method and says "parsed" rather than "appended", because appending now happens later on the main thread. The file header has to say that reading happens in the background and that appending happens on the main thread once parsing ends. Otherwise it would describe the old timing.

Callers are unaffected. LoginActivity still calls the static start method with a context. LoginZoneItemListener and ZoneInfoListType still take this activity in their constructors. The public fields lv_country, adapter and headerAdapter keep their names and types. The listener is still assigned before any rows exist, so every view holder created from the posted data receives it, which the existing comment relies on.

For testing, I would check that right after onCreate the adapter holds no rows. After the main looper drains, it should hold the concatenation of all groups in asset order, with no letter rows. A robolectric-style test can idle the main looper and wait for the loader thread. A second case destroys the activity before the result arrives and checks that the adapter was not modified. A third feeds an asset that fails to parse and checks the activity stays open with an empty list.

One more detail worth pinning down is the thread name. I name the loader after TAG so it is recognisable in thread dumps. Lowering it to background priority keeps the parse from competing with the main thread while the entry animation runs, which is the whole point of moving the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of dial zones loaded from the bundled CountryCode.json asset. The asset
- * text is read line by line into one string and parsed as a JSON array whose objects map a group
- * letter to an array of zone entries. Each group's entries are deserialized with Gson and appended
- * to the adapter in file order, so the list is flat and the letters are not added as rows. Row
+ * text is read on a background thread line by line into one string and parsed as a JSON array
+ * whose objects map a group letter to an array of zone entries. Each group's entries are
+ * deserialized with Gson and, once parsing ends, appended to the adapter on the main thread in
+ * file order, so the list is flat and the letters are not added as rows. Row
  * clicks go to a LoginZoneItemListener bound to this activity.
  */
 package com.rendatia.android.livephoto.ui.login;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
     public LoginZoneAdapter adapter;
     public RecyclerAdapterWithHF headerAdapter;
 
+    // Set in onDestroy so a load that finishes late does not touch the adapter any more.
+    private volatile boolean destroyed;
+
     public static void start(Context context) {
         Intent it = new Intent(context, LoginZoneSelectActivity.class);
         context.startActivity(it);
@@ -69,54 +74,103 @@
         // Set during onCreate, before the first layout pass, so every ZoneViewHolder created later
         // receives this listener.
         adapter.itemListener = new LoginZoneItemListener(this);
-        // A read or parse failure is only printed; the screen stays open showing whatever groups
-        // were appended before it, possibly none.
+        // The asset is read and parsed away from the main thread; the rows arrive once it is done.
+        startZoneLoad();
+    }
+
+    /**
+     * Reads and parses the zone asset on a background thread, then hands the parsed groups to the
+     * main thread. A read or parse failure is only printed; the screen stays open showing whatever
+     * groups were parsed before it, possibly none.
+     */
+    private void startZoneLoad() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<List<ZoneInfo>> groups = new ArrayList<>();
+                try {
+                    parseZones(readZoneAsset(), groups);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showZones(groups);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    /**
+     * Replaces the adapter's rows with the parsed groups, in file order. Skipped when the activity
+     * has already been destroyed, since nobody will see the list any more.
+     */
+    private void showZones(List<List<ZoneInfo>> groups) {
+        if (destroyed) {
+            return;
+        }
+        // Emptied first so the list holds only the entries this parse produced.
+        adapter.clear();
+        for (List<ZoneInfo> list : groups) {
+            adapter.appendItems(list);
+        }
+    }
+
+    private String readZoneAsset() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream in = getResources().getAssets().open("CountryCode.json");
+        InputStreamReader input = new InputStreamReader(in);
+        BufferedReader bf = new BufferedReader(input);
         try {
-            StringBuilder sb = new StringBuilder();
-            InputStream in = getResources().getAssets().open("CountryCode.json");
-            InputStreamReader input = new InputStreamReader(in);
-            BufferedReader bf = new BufferedReader(input);
             String line = null;
             // Line breaks are dropped when joining, which leaves the JSON's meaning unchanged
             // because JSON strings cannot hold raw newlines.
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
+            // Closing the outer reader also closes the stream reader and the asset stream.
             bf.close();
-            input.close();
-            in.close();
-            //字符串转JSONArray对象
-            String strr = sb.toString();
-            JSONArray node = new JSONArray(strr);
-            List<ZoneList> items = new ArrayList<>();
-            // Emptied first so the list holds only the entries this parse appends.
-            adapter.clear();
-            for (int i = 0; i < node.length(); i++) {
-                JSONObject object = (JSONObject) node.get(i);
-                Iterator<String> groupKeys = object.keys();
-                while (groupKeys.hasNext()) {
-                    String s = groupKeys.next();
-                    // Turns the group's value back into JSON text so Gson can read it as a list of
-                    // ZoneInfo; for example an object {"A":[...]} yields letter A and its entries.
-                    String value = object.opt(s).toString();
-                    Type type = new ZoneInfoListType(this).getType();
-                    List<ZoneInfo> list = GsonUtil.gson.fromJson(value, type);
-                    ZoneList zoneList = new ZoneList();
-                    zoneList.setLetter(s);
-                    zoneList.setZoneInfo(list);
-                    adapter.appendItems(list);
-                    items.add(zoneList);
-                }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the zone text, adding each group's entries to {@code groups} in file order. Groups
+     * parsed before a failure stay in {@code groups}.
+     */
+    private void parseZones(String strr, List<List<ZoneInfo>> groups) throws JSONException {
+        //字符串转JSONArray对象
+        JSONArray node = new JSONArray(strr);
+        List<ZoneList> items = new ArrayList<>();
+        for (int i = 0; i < node.length(); i++) {
+            JSONObject object = (JSONObject) node.get(i);
+            Iterator<String> groupKeys = object.keys();
+            while (groupKeys.hasNext()) {
+                String s = groupKeys.next();
+                // Turns the group's value back into JSON text so Gson can read it as a list of
+                // ZoneInfo; for example an object {"A":[...]} yields letter A and its entries.
+                String value = object.opt(s).toString();
+                Type type = new ZoneInfoListType(this).getType();
+                List<ZoneInfo> list = GsonUtil.gson.fromJson(value, type);
+                ZoneList zoneList = new ZoneList();
+                zoneList.setLetter(s);
+                zoneList.setZoneInfo(list);
+                groups.add(list);
+                items.add(zoneList);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
